The category used in the product search's default key lives in one static value shared by every instance. If another screen sets that value before a given search starts, the search quietly uses the wrong category, and a caller has no way to say which one it meant. Let a caller choose the category for one particular search, through a `setSearchCateName` method called before the search is started. A search that is given no category of its own, or an empty one, must keep using the shared value exactly as it does today, because existing callers rely on that.

The default key is the category name, a bar and the item's `getOption7` value. `initDefaultKey` takes the category straight from the static `cateName`, and the field's own comment says that one value is shared by every instance and must be set before `setAndStart`. So the category belongs to whichever code wrote it last, not to the search that is about to run.

An example shows the trouble. One screen sets `cateName` to "Drinks" and prepares a search for an item whose option7 is "tea". Before that search starts, another screen sets `cateName` to "Snacks". Under the present lines the first search builds "Snacks|tea". Nothing fails and nothing is logged; the user probably just sees the wrong products or an empty list. I know that `LazyBossCateFragment` writes the static field and `SpotLiveEngine` constructs the module with only a context, so the code that knows the category and the code that creates the search are in fact separate.

I want each instance to be able to hold its own category, with the shared one as the fallback. A private field `searchCateName`, set through `setSearchCateName`, does that. A small private method, `resolveCateName`, decides which of the two applies, and `initDefaultKey` uses its answer in place of the static field. In the example, a first instance given "Drinks" builds "Drinks|tea" whatever the static field holds by then, while an instance given nothing still builds "Snacks|tea".

Turning `cateName` into an instance field would look cleaner, but the fragment assigns it through the class name and would stop compiling. Copying the static value in the constructor is also tempting, since it needs no new method. It would change results for any caller that constructs the module first and sets the category afterwards, though, and the present comment only asks for the value to be there before `setAndStart`. An explicit setter leaves that order alone and changes nothing for code that does not call it.

An empty own category needs a decision. I treat it like null and fall back to the shared value, because "|tea" is hardly what anyone passing an empty name wants. I do not extend that rule to the static field: today an empty `cateName` passes the null check and yields "|tea", and that stays so, since existing callers should get the same key as before. When neither value is there, the resolved category is null and `defaultKey` is left unchanged, as happens now. The checks on option7 come first and are not touched, so an item with a missing, empty or JSON option7 gets no composed key even when the instance has a category.

Timing has to be stated as well. The key is composed while the module starts, so a category given later has no effect until `setAndStart` runs again. I considered having the setter rebuild the key and reload the list at once. That would need a way to restore the earlier key when the category is cleared, and a decision about what to do with pages already loaded, which probably depends on the base class. A value read at start is enough for the need here, and the method's comment says so plainly.

The comments have to follow the behaviour. The one on `cateName` must say that it is now a fallback, and the one inside `initDefaultKey` must speak of the resolved category instead of the static field. The description at the top should also mention where the category comes from, since that is where someone would look first.

A test should pin down the choice of category with option7 fixed at "tea" and the shared value at "Snacks". An own category of "Drinks" gives "Drinks|tea", while null and the empty string both give "Snacks|tea". With no own category and a null shared value, the key must stay what it was. One more case is worth having: two instances with different own categories, started one after the other, each keep their own key, which is the point of the whole change.

@@ -4,7 +4,8 @@
  * showList with a cart callback, and requests the first page unless showHistorySoon is set. Each
  * load posts the current filter, sort and page to AppHelper.syncUrl. The reply's "options" field
  * is parsed into MerchantsProduct entries and passed to notifySuccessResult, while failures go to
- * notifyFailedResult. On resume, the adapter redraws the list.
+ * notifyFailedResult. On resume, the adapter redraws the list. The category in the default key is
+ * the one given to setSearchCateName, or the shared cateName when the instance has none.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -32,10 +33,15 @@
 
 	private LazyBossAttrProductAdapter lbProductAdapter;
 	/**
-	 * Static, so one value is shared by every instance; it must be set before setAndStart for the
-	 * default key to be built.
+	 * Static, so one value is shared by every instance. It is the fallback for instances that have
+	 * no category of their own; for those it must be set before setAndStart for the default key to
+	 * be built.
 	 */
 	public static String cateName;
+	/**
+	 * Category of this instance only. While it is null or empty, cateName is used.
+	 */
+	private String searchCateName;
 
 	public LazyBossSearchProductsModule(Context context) {
 		super(context);
@@ -68,6 +74,16 @@
 			// The first load passes a null refresh layout because no pull gesture started it.
 			getDataByFilterAndSortWith(false, true, null);
 		}
+	}
+
+	/**
+	 * Sets the category that this instance puts in its default key, whatever cateName holds. Call
+	 * it before setAndStart; a later call has no effect until setAndStart runs again.
+	 *
+	 * @param searchCateName the category, or null or an empty string to use cateName
+	 */
+	public void setSearchCateName(String searchCateName) {
+		this.searchCateName = searchCateName;
 	}
 
 	@Override
@@ -124,13 +140,25 @@
 			String defaultKey = item.getOption7();
 			if (defaultKey != null && !"".equals(defaultKey)
 					&& !MousekeTools.isJsonString(defaultKey)) {
-				// With cateName "Drinks" and option7 "tea", defaultKey becomes "Drinks|tea". When
-				// cateName is null, defaultKey is left unchanged even if option7 is valid.
-				if(cateName != null){
-					this.defaultKey = cateName + "|" + defaultKey;
+				// With category "Drinks" and option7 "tea", defaultKey becomes "Drinks|tea". When
+				// there is no category, defaultKey is left unchanged even if option7 is valid.
+				String category = resolveCateName();
+				if(category != null){
+					this.defaultKey = category + "|" + defaultKey;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the instance's own category if it has one, otherwise the shared cateName, which may
+	 * be null.
+	 */
+	private String resolveCateName() {
+		if (searchCateName != null && !"".equals(searchCateName)) {
+			return searchCateName;
+		}
+		return cateName;
 	}
 
 	@Override
